When a user taps either contact button on the settings screen, the email that opens has an empty body. Even the debug email carries nothing but the log attachment. Support has to write back to ask which version of the app is installed, which Android release and handset it runs on, and whether Bluetooth was on with any devices paired. The debug email also gives no hint when the log it points at does not exist. Both emails should open with a short block of that information already filled in, and the user should still be free to write above it.

Today the contact button and the debug button each build an ACTION_SEND intent by hand. The two pieces of code are identical: type text/html, the EMAIL constant as recipient, and "BlueUnlock" as subject. The debug button then adds an EXTRA_STREAM pointing at a file URI made from the log path captured in onCreate. Neither intent sets EXTRA_TEXT, so the mail client opens with an empty body. For an app whose whole job depends on the Bluetooth adapter, the paired devices and the platform's keyguard behaviour, that leaves out exactly the facts support needs first.

The activity already holds or can cheaply reach everything worth reporting. The package manager gives the installed versionName and versionCode. Build.VERSION gives the Android release string and the API level, and Build gives manufacturer and model. The bluetooth field is set in onStart, which runs before any preference can be clicked, so its state when the user taps a button is a fair picture. When it is enabled, getPairedDevices() gives the number of bonded devices.

I want one place that produces this summary, and one place that builds the support email, so both buttons get the same body. A second copy of the diagnostic code in each listener would be worse than the intent duplication already there. So I add a private createSupportEmailIntent(String body). It keeps the action, type, recipient and subject exactly as they are today and adds EXTRA_TEXT. Both listeners then call it. The debug listener keeps adding its own EXTRA_STREAM afterwards, so the attachment is untouched.

The summary method returns a string rather than an intent, which keeps it easy to test. I make it protected, like getPairedDevices. It starts with two newlines and a marker line, so the cursor lands above the diagnostic block and the user can type the message naturally. Each fact goes on its own line.

For the version, getPackageInfo(getPackageName(), 0) can only fail with NameNotFoundException, which cannot really happen for the running package. I still catch it and write "App version: unknown" rather than lose the whole email. That also needs a PackageInfo import. PackageManager is already imported, so the nested exception type is reachable as PackageManager.NameNotFoundException.

Bluetooth has three cases. If bluetooth is null, the device has no adapter. onStart then shows a dialog whose only button finishes the activity, so a click is unlikely, but I write "not supported" rather than dereference null. If the adapter exists but is off, I write "disabled" and do not ask for bonded devices. If it is on, I report the size of getPairedDevices(). I deliberately do not list device names or addresses. A count is enough to tell "nothing paired" apart from "paired but not selected", and it keeps identifiers of other people's hardware out of an email the user might forward.

For the debug email I append one more line after the summary: the log path, followed by its size in bytes if the file exists or "(not found)" if not. This makes a missing attachment visible in the body instead of a silently broken attachment. It needs java.io.File, a standard library import. The path is still the one captured once in onCreate, so the existing comment about that stays true.

I do not make the attachment conditional on the file existing. The debug email keeps attaching the same URI it attaches today, so nothing a caller or a test relies on about EXTRA_STREAM changes.

One edge case is the log path itself. preferences.getLogfileName() is not under my control here, and today a null would only produce the string "file://null" in Uri.parse. new File(null) would throw, though. I therefore guard the log line with a null check, so the new body text can never crash a button that works today.

Another small point is that the intent type stays text/html even though the body is plain text with newlines. Mail clients accept EXTRA_TEXT of this kind under that type, and changing the MIME type is a separate question that might change which apps appear in the chooser. So I leave it alone.

As an example, take an install with versionName "1.2" and versionCode 5 on Android 2.2, API level 8, with Bluetooth on and two bonded devices. Today tapping the contact button opens a mail with recipient, subject "BlueUnlock" and an empty body. Afterwards the body holds two blank lines, "-- Diagnostic information --", "App version: 1.2 (5)", "Android: 2.2 (API 8)", a "Device:" line with the manufacturer and model strings from Build joined by a space, and "Bluetooth: enabled, 2 bonded devices". With Bluetooth off, the last line instead reads "Bluetooth: disabled".

For the debug button, suppose the same device has a log path whose file is absent. Today the mail has the same empty body plus an attachment URI built from that path. Afterwards it has the block above followed by "Log file: " and the path with " (not found)". If the file exists and holds, say, 2048 bytes, the line ends in " (2048 bytes)" instead. The attachment URI is identical in both cases.

The header comment at the top of the file describes the three buttons. It would still be true but incomplete, so I extend it to say both emails carry a summary of version, device and Bluetooth state in the body. No other comment becomes wrong. The comment about the log path being read once still describes the captured final variable, and the inline comment about the file URI still describes the EXTRA_STREAM line it sits above.

A test should start the activity with a shadow Bluetooth adapter and click each button. It should then check that the started intent still has ACTION_SEND, the EMAIL recipient and the "BlueUnlock" subject. It should also check that EXTRA_TEXT contains the version line and a Bluetooth line matching the adapter's state in the enabled and disabled cases. For the debug button it should check that EXTRA_STREAM is unchanged and that the body mentions the log path. A direct call to getDiagnosticSummary with a null adapter should give "not supported" and no exception.

@@ -1,7 +1,8 @@
 /*
  * The settings screen of the app, built from an XML preference resource stored in the same shared
  * preferences file as BlueUnlockPreference. onCreate wires three buttons: send an email, open the
- * store page, and send an email with the log file attached. onStart closes the screen through a
+ * store page, and send an email with the log file attached; both emails carry a summary of the app
+ * version, device and Bluetooth state in the body. onStart closes the screen through a
  * dialog when there is no Bluetooth adapter; otherwise it asks to enable Bluetooth if needed and
  * fills the device list from bonded devices. On first start it also loads launcher activities on a
  * worker thread, sorted by label, and a main-thread handler passes them to the application list
@@ -16,9 +17,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract.Contacts;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -127,15 +131,7 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
 						SdLogger.write(preferences, "contact button clicked");
-						final Intent emailIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						emailIntent.setType("text/html");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { BlueUnlockMain.EMAIL });
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_SUBJECT,
-								"BlueUnlock");
-						startActivity(emailIntent);
+						startActivity(createSupportEmailIntent(getDiagnosticSummary()));
 						return true;
 					}
 				});
@@ -159,14 +155,21 @@
 					public boolean onPreferenceClick(Preference preference) {
 						SdLogger.write(preferences,
 								"contact with debug button clicked");
-						final Intent emailIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						emailIntent.setType("text/html");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { BlueUnlockMain.EMAIL });
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_SUBJECT,
-								"BlueUnlock");
+						StringBuilder body = new StringBuilder(
+								getDiagnosticSummary());
+						if (logfile != null) {
+							// Tells support in the body whether the attached log exists.
+							File log = new File(logfile);
+							body.append("Log file: ").append(logfile);
+							if (log.exists()) {
+								body.append(" (").append(log.length())
+										.append(" bytes)\n");
+							} else {
+								body.append(" (not found)\n");
+							}
+						}
+						final Intent emailIntent = createSupportEmailIntent(body
+								.toString());
 						// Builds a file URI from the path captured at creation.
 						Uri uri = Uri.parse("file://" + logfile);
 						emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -287,4 +290,59 @@
 		return bluetooth.getBondedDevices();
 	}
 
+	/**
+	 * Create an email intent addressed to the support address with the
+	 * standard subject and the given text as its body.
+	 * 
+	 * @param body
+	 *            the text to place in the message body
+	 * @return the email intent, ready to be started
+	 */
+	private Intent createSupportEmailIntent(String body) {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { BlueUnlockMain.EMAIL });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"BlueUnlock");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return emailIntent;
+	}
+
+	/**
+	 * Describe the application version, the device and the state of the
+	 * Bluetooth adapter, so that support requests show where they come from.
+	 * The summary starts with blank lines so the user can write above it.
+	 * 
+	 * @return a multi-line summary, each line ending in a newline
+	 */
+	protected String getDiagnosticSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n-- Diagnostic information --\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			summary.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			summary.append("App version: unknown\n");
+		}
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		if (bluetooth == null) {
+			summary.append("Bluetooth: not supported\n");
+		} else if (!bluetooth.isEnabled()) {
+			summary.append("Bluetooth: disabled\n");
+		} else {
+			// Only the count is reported, not the names or addresses.
+			summary.append("Bluetooth: enabled, ")
+					.append(getPairedDevices().size())
+					.append(" bonded devices\n");
+		}
+		return summary.toString();
+	}
+
 }
